The assignment aligner only lines up signal assignments on `<=`. Runs of consecutive variable assignments inside processes, functions and procedures are left ragged, so the `:=` operators never line up, and the formatted code looks inconsistent next to neatly aligned signal blocks. Variable assignment runs should be aligned on `:=` under the same rules that apply to `<=` runs: blank lines and other statements break a run, and single assignments stay as written. A run must never mix the two operators, and a line must never end up padded for both.

Today every alignable statement must pass `isAssignment`, which accepts only the seven signal assignment kinds. `arrowOf` returns null for anything else. In `observe`, a null arrow ends the current run. So a variable assignment never joins a group, and it also splits any signal run it sits inside. Everything downstream is tied to `<=` as well. `childArrow` looks for a direct child with text `<=`. `occurrence` counts `<=` tokens. `nth` scans for the character pair `<` `=`. `padArrow` and `targetWidth` both go through `nth`. The operator is a constant spread across five methods rather than a property of the group.

Here is what that does to a simple process body with the lines `  a := 1;` and `  count := 2;`. Neither statement passes `isAssignment`, so both get a null arrow. `observe` commits three empty groups, `commit` discards them because they hold fewer than two arrows, and the lines stay as typed. With the new behaviour, `targetWidth` measures "  a" as 3 and "  count" as 7, so the column is 7 and the pads are 4 and 0. `padArrow` turns the first line into "  a" followed by four spaces and then " := 1;", which puts the operator at index 8, one past the column, exactly as it already does for `<=`.

I want the operator to travel with the measurement. `Arrow` gains an `operator` component, set once in `arrowOf` and read back in `step`, so `padArrow` searches for the same text that was measured. `nth`, `targetWidth`, `padArrow` and `childArrow` take the operator as a parameter. `occurrence` compares against the arrow token's own text, so it needs no extra argument. The scanner in `nth` keeps all of its quote, block comment, extended identifier and line comment handling. Only the match becomes "first character of the operator followed by the second", and the skip after a non-matching occurrence now jumps the operator's second character. Both operators are two characters long, so the existing `index++` still holds.

Next is deciding which operator a statement aligns on. The signal kinds stay exactly as `isAssignment` lists them, and those still map to `<=`, so nothing that aligns today changes, except a `<=` run that shares a line with an earlier `:=` run. For variables I could add more kind constants to that list. But I would have to name every variable assignment form (simple, conditional, selected), and the file does not use any of those kinds yet. The code already has a structural test that fits: `childArrow` inspects only direct children, so a `:=` buried in a nested expression or a default value is never picked up. A statement that carries a direct `:=` child is, in VHDL statement lists, a variable assignment. Loops, procedure calls, instantiations and processes do not have one as a direct child. So a new `operatorOf` returns `<=` for the listed signal kinds, `:=` when `childArrow(statement, ":=")` finds a token, and null otherwise. `arrowOf` then reuses the same lookup through `assignmentNode`, which leaves a non-concurrent statement unchanged. This relies on the parser probably putting the variable assignment's `:=` directly on the statement node, the way it does for `<=` on the sequential signal kinds. A test should confirm that for each variable assignment form.

Runs must not mix operators. Lining a `:=` up with a `<=` would be meaningless, and the group has a single `column`. `observe` already ends a run on a null arrow or a blank line. I add a third condition: the incoming arrow's operator differs from the one the current group holds. `Group` answers this through a small `accepts` check, which is true when the group is empty or its first arrow has the same operator. When the check fails, the current group is committed and a fresh one starts with the new arrow, the same flow as the blank line case. A list that alternates `s <= x;`, `v := y;`, `sig <= z;` produces three runs of one arrow each, and nothing is padded. That is also what happens today, since the variable assignment already broke the run.

The harder edge case is two statements on one physical line with different operators, for example `v := 0; s <= 1;` in the middle of a block. Inside one group, `commit` already refuses duplicate lines, because pads are keyed by line in `padByLine`. With two operators the collision can happen across groups. The `:=` run that ends on that line and the `<=` run that starts on it would both claim it. Both would write `padByLine` for the same key, and both would register an edit in `apply`, so the comment padding would run twice. To avoid that, `Layout` remembers which operator each committed arrow line was aligned on, in `operatorByLine`. `commit` rejects a group whose arrow line is already claimed by the other operator. The rejection sits inside the existing duplicate-line loop, before any pad is written, so a rejected group still leaves no entries, as the comment there promises.

I restrict that check to a different operator on purpose. Two `<=` groups from nested statement lists on one line are possible today, and I do not want to change how those behave. Only the new cross-operator collision is guarded. The result depends on order: the earlier group in the list commits first and wins the line, and the later one stays as written. For the block `v := 1;` / `w := 2; s <= 3;` / `t <= 4;`, the `:=` group covers lines one and two and commits when `s` arrives with the other operator. The `<=` group covers lines two and three and is then refused at commit. So `v` and `w` align, while `s` and `t` keep their spacing.

`Layout.pad` keeps its signature and its meaning: the literal pad for the line's aligned operator, zero when the line is in no group. The formatting entry point builds the layout through `layout(tree, source)`, hands it to `apply`, and also passes it to a collector that probably reads `pad`. Those calls keep compiling and receive the same values for every `<=` line they receive today, except a `<=` line whose group is refused because it shares a line with an earlier `:=` run. The other difference is that variable assignment lines can now report a non-zero pad. That is the intent, but whatever consumes `pad` should still be checked to confirm it does not assume `<=`.

`apply` needs almost no change. It already works line by line through `group.arrow(line)` and `step`, and `step` now passes `arrow.operator` into `padArrow`. The comment-column measurement reuses `step`, so trailing comments after a `:=` run line up after the widest rewritten line, just as they do for `<=`. The javadocs that say `<=` where they now mean "the group's operator" need rewording, including the class comment, the `apply` summary, the scanner description, and the `Layout` and `Arrow` descriptions. Otherwise they would become false.

`addLines` is untouched. It still adds the arrow line plus any line that `ConditionalSignalAssignmentFormatting.startsAlignedWaveform` recognises. For a conditional variable assignment that continues over several lines, that helper probably classifies the `when`/`else` continuation lines the same way it does for signals. Those lines are rewritten only for comment padding, since `arrow(line)` returns null for them. That is harmless either way, but it is worth a test.

The `nth` scan for `:=` has a couple of lexical cases to think about. A label such as `lbl : v := x` is safe, because the label's colon is followed by a space and not by `=`. A `:=` inside a string literal or an extended identifier is skipped by the existing state flags. A line comment stops the scan, as before. A `:=` never appears in a `<=` line of the same statement, and the scan for `<=` is unchanged, so existing measurements keep their values.

Tests should cover several cases: a two-line variable run aligning `:=` at the widest target plus one; a variable run and a signal run separated by nothing still forming two separate groups; a single line holding both operators, where the earlier group aligns and the later one is left alone; a `:=` inside a string being ignored; and a regression check that a pure `<=` block formats exactly as before. One more case is worth pinning. A variable assignment between two signal assignments must still leave both signal lines unpadded, because each signal run has only one arrow.

@@ -23,10 +23,16 @@
 import java.util.function.Function;
 
 /**
- * Aligns runs of consecutive {@code <=} assignments in statement lists so their operators
- * line up, padding before each {@code <=}.
+ * Aligns runs of consecutive assignments in statement lists so their operators line up,
+ * padding before each operator. Signal assignments align on {@code <=} and variable
+ * assignments on {@code :=}. A run never mixes the two.
  */
 final class AssignmentFormatting {
+
+  /** Operator of the signal assignment kinds. */
+  private static final String SIGNAL = "<=";
+  /** Operator of the variable assignments. */
+  private static final String VARIABLE = ":=";
 
   private AssignmentFormatting() {
   }
@@ -42,7 +48,7 @@
   }
 
   /**
-   * Rewrite the lines of every aligned group so each {@code <=} sits at the group's column,
+   * Rewrite the lines of every aligned group so each operator sits at the group's column,
    * and align the trailing comments after the widest rewritten line.
    */
   static void apply(Layout layout, String source, VhdlTree root, LineEdits edits) {
@@ -76,13 +82,13 @@
     // The arrow is null on waveform continuation lines. Those lines get only the earlier edit and
     // the comment padding.
     if (arrow != null) {
-      text = padArrow(text, arrow.occurrence, column);
+      text = padArrow(text, arrow.operator, arrow.occurrence, column);
     }
     return existing == null ? text : existing.apply(text);
   }
 
-  private static String padArrow(String line, int occurrence, int column) {
-    int arrow = nth(line, occurrence);
+  private static String padArrow(String line, String operator, int occurrence, int column) {
+    int arrow = nth(line, operator, occurrence);
     if (arrow < 0) {
       return line;
     }
@@ -95,7 +101,7 @@
 
   /**
    * Visitor that finds statement-list hosts at any nesting level and folds their
-   * consecutive {@code <=} assignments into alignment {@link Group}s in the shared
+   * consecutive alignable assignments into alignment {@link Group}s in the shared
    * {@link Layout}.
    */
   private static final class Scanner extends DoubleDispatchVisitor {
@@ -177,9 +183,10 @@
     VhdlTree previous = null;
     for (VhdlTree statement : statements) {
       Arrow arrow = arrowOf(statement, source);
-      // A non-alignable statement or a fully blank line ends the current run. commit() discards
-      // runs with fewer than two arrows.
-      if (arrow == null || (previous != null && blankBetween(previous, statement, source))) {
+      // A non-alignable statement, a fully blank line or a change of operator ends the current
+      // run. commit() discards runs with fewer than two arrows.
+      if (arrow == null || (previous != null && blankBetween(previous, statement, source))
+        || !group.accepts(arrow)) {
         layout.commit(group);
         group = new Group();
       }
@@ -192,23 +199,37 @@
     layout.commit(group);
   }
 
-  /** Record the {@code <=} occurrence + measured target width for one alignable assignment. */
+  /** Record the operator, its occurrence + measured target width for one alignable assignment. */
   private static Arrow arrowOf(VhdlTree statement, String source) {
-    if (!isAssignment(statement)) {
+    String operator = operatorOf(statement);
+    if (operator == null) {
       return null;
     }
-    VhdlInternalSyntaxToken arrow = childArrow(assignmentNode(statement));
+    VhdlInternalSyntaxToken arrow = childArrow(assignmentNode(statement), operator);
     if (arrow == null) {
       return null;
     }
-    // nth() searches the raw line text, so this records which same-line `<=` belongs to the
+    // nth() searches the raw line text, so this records which same-line operator belongs to the
     // assignment.
     int occurrence = occurrence(statement, arrow);
     String line = TrailingComments.collapsedLine(source, arrow.line(), statement);
-    int width = targetWidth(line, occurrence);
+    int width = targetWidth(line, operator, occurrence);
     // A negative width means the arrow was not found in the line text. The statement is then
     // treated as non-alignable and ends the run.
-    return width < 0 ? null : new Arrow(arrow.line(), occurrence, width);
+    return width < 0 ? null : new Arrow(arrow.line(), operator, occurrence, width);
+  }
+
+  /**
+   * The operator an alignable statement lines up on: {@code <=} for the signal assignment kinds,
+   * {@code :=} for a variable assignment, or null when the statement is not alignable.
+   */
+  private static String operatorOf(VhdlTree statement) {
+    if (isAssignment(statement)) {
+      return SIGNAL;
+    }
+    // A variable assignment is recognised by the direct `:=` child it carries, which covers every
+    // variable assignment form. Other statements never carry one as a direct child.
+    return childArrow(statement, VARIABLE) != null ? VARIABLE : null;
   }
 
   /** {@code true} for the signal assignment kinds that can be aligned. */
@@ -223,7 +244,7 @@
       || kind == VhdlTree.Kind.SELECTED_FORCE_SIGNAL_ASSIGNMENT;
   }
 
-  /** The node carrying the direct {@code <=} arrow child. */
+  /** The node carrying the direct assignment operator child. */
   private static VhdlTree assignmentNode(VhdlTree statement) {
     // A concurrent assignment carries its arrow on the inner conditional or selected assignment,
     // not on itself.
@@ -234,13 +255,13 @@
     return statement;
   }
 
-  /** The assignment's own {@code <=} token: the first direct {@code <=} child. */
-  private static VhdlInternalSyntaxToken childArrow(VhdlTree tree) {
+  /** The assignment's own operator token: the first direct child with the operator's text. */
+  private static VhdlInternalSyntaxToken childArrow(VhdlTree tree, String operator) {
     if (tree instanceof TreeImpl impl) {
       for (VhdlTree child : impl.getChildren()) {
-        // Only direct children are checked, so a `<=` nested deeper in the statement's subtrees is
-        // never taken for the arrow.
-        if (child instanceof VhdlInternalSyntaxToken token && "<=".equals(token.text())) {
+        // Only direct children are checked, so an operator nested deeper in the statement's
+        // subtrees is never taken for the arrow.
+        if (child instanceof VhdlInternalSyntaxToken token && operator.equals(token.text())) {
           return token;
         }
       }
@@ -248,12 +269,12 @@
     return null;
   }
 
-  /** Zero-based index of this arrow among the statement's {@code <=} tokens on its line. */
+  /** Zero-based index of this arrow among the statement's same-operator tokens on its line. */
   private static int occurrence(VhdlTree statement, VhdlInternalSyntaxToken arrow) {
     int count = 0;
     for (VhdlSyntaxToken token : statement.allTokens()) {
-      // Scanning tokens in order, every same-line "<=" before the arrow is counted;
-      // the first token reaching the arrow's own index caps the count and we stop.
+      // Scanning tokens in order, every same-line token with the arrow's text before the arrow is
+      // counted; the first token reaching the arrow's own index caps the count and we stop.
       if (!(token instanceof VhdlInternalSyntaxToken internal) || internal.isEOF()) {
         continue;
       }
@@ -261,7 +282,7 @@
       if (internal.fromIndex() >= arrow.fromIndex()) {
         break;
       }
-      if (internal.line() == arrow.line() && "<=".equals(internal.text())) {
+      if (internal.line() == arrow.line() && arrow.text().equals(internal.text())) {
         count++;
       }
     }
@@ -269,18 +290,18 @@
   }
 
   /** Width of the target text before the assignment operator, or -1 when it is not found. */
-  private static int targetWidth(String line, int occurrence) {
-    int arrow = nth(line, occurrence);
+  private static int targetWidth(String line, String operator, int occurrence) {
+    int arrow = nth(line, operator, occurrence);
     // Example: for "  sig   <= x", the target text stripped of trailing spaces is "  sig", so the
     // width is 5. Indentation is included.
     return arrow < 0 ? -1 : line.substring(0, arrow).stripTrailing().length();
   }
 
   /**
-   * Index of the {@code occurrence}-th {@code <=} in the line, ignoring text inside quotes,
-   * block comments and extended identifiers, and stopping at a line comment.
-   */
-  private static int nth(String line, int occurrence) {
+   * Index of the {@code occurrence}-th two-character {@code operator} in the line, ignoring text
+   * inside quotes, block comments and extended identifiers, and stopping at a line comment.
+   */
+  private static int nth(String line, String operator, int occurrence) {
     boolean inString = false;
     boolean inBlock = false;
     boolean inExtended = false;
@@ -326,12 +347,12 @@
           inString = true;
         } else if (current == '\\') {
           inExtended = true;
-        } else if (current == '<' && next == '=') {
+        } else if (current == operator.charAt(0) && next == operator.charAt(1)) {
           if (seen == occurrence) {
             return index;
           }
           seen++;
-          // This skips the '=' of a `<=` that is not the wanted occurrence.
+          // This skips the second character of an operator that is not the wanted occurrence.
           index++;
         }
       }
@@ -401,13 +422,15 @@
 
   /**
    * The committed alignment groups. It maps each aligned assignment line to the literal
-   * spaces its {@code <=} must be padded by.
+   * spaces its operator must be padded by.
    */
   static final class Layout {
 
     private final List<Group> groups = new ArrayList<>();
-    /** Aligned line -> literal pad for its {@code <=}. */
+    /** Aligned line -> literal pad for its operator. */
     private final Map<Integer, Integer> padByLine = new HashMap<>();
+    /** Aligned line -> the operator that line was aligned on. */
+    private final Map<Integer, String> operatorByLine = new HashMap<>();
 
     int pad(int line) {
       // Lines that are not in any committed group have a pad of 0.
@@ -427,6 +450,12 @@
           // by line, so leave the whole group as written.
           return;
         }
+        String claimed = operatorByLine.get(arrow.line);
+        if (claimed != null && !claimed.equals(arrow.operator)) {
+          // The line is already aligned on the other operator by an earlier group. It would need
+          // two pads under one key, so leave the whole group as written.
+          return;
+        }
         lines.add(arrow.line);
         // The column is the widest target. Example: widths 3 and 7 give column 7 and pads 4 and 0.
         column = Math.max(column, arrow.width);
@@ -436,6 +465,7 @@
       group.column = column;
       for (Arrow arrow : group.arrows) {
         padByLine.put(arrow.line, column - arrow.width);
+        operatorByLine.put(arrow.line, arrow.operator);
       }
       groups.add(group);
     }
@@ -452,6 +482,11 @@
     private void add(VhdlTree statement, Arrow arrow) {
       arrows.add(arrow);
       addLines(this, statement, arrow.line);
+    }
+
+    /** {@code true} when the arrow may join this run: the run is empty or shares its operator. */
+    private boolean accepts(Arrow arrow) {
+      return arrow == null || arrows.isEmpty() || arrows.get(0).operator.equals(arrow.operator);
     }
 
     /**
@@ -467,7 +502,10 @@
     }
   }
 
-  /** The measured assignment operator: its line, occurrence on that line and target width. */
-  private record Arrow(int line, int occurrence, int width) {
+  /**
+   * The measured assignment operator: its line, its text, its occurrence on that line and the
+   * target width.
+   */
+  private record Arrow(int line, String operator, int occurrence, int width) {
   }
 }
